The key menus can only split their contents once. The first 24 keys of a group go straight into the menu, and everything after that is put into a single "Continue ..." submenu, however many keys remain. A group with 30 keys looks fine. A longer group, say 60 keys, ends up with a 36-item submenu that can run off the screen.

Every level of the menu should show at most 24 keys. Any keys beyond that should continue in a further "Continue ..." submenu at the end of that level. The layout for lists of 48 keys or fewer must stay exactly as it is today.

Today addKeyButtons walks the key array once. Items with an index below 24 go into the menu itself. Items with index 24 or higher go into one JMenu called continueMenu, which is created up front. A flag, continueItems, records whether anything landed there. After the loop, if the flag is set, the submenu gets the 12-point font and is appended to the end of this menu. The javadoc states the intended shape for 30 keys: indices 0–23 directly in the menu, 24–29 in the submenu.

The weakness is that the split happens only once. The threshold 24 is a page size, but it applies only to the first page. Every key from index 24 onward goes into the same submenu with no limit. For a 60-key group, the submenu holds indices 24 to 59, which is 36 items. That is half again as tall as the main menu, which the code clearly tries to keep to 24 entries. The arrays come from ChordNames, and some of them are probably longer than 48. Even if none are today, the method has no reason to stop at one level of overflow.

What I want is real paging. Each level holds up to 24 keys. If more keys follow, that level ends with a "Continue ..." submenu, and the next 24 keys go there, and so on. The 30-key case must come out exactly as before, so the javadoc example stays true as a special case.

The simplest way is to track the menu that items currently go into, starting with this. Whenever the index reaches a multiple of the page size, other than zero, I create a new "Continue ..." submenu, give it the font, add it to the current menu, and make it the current one. Every item then goes into the current menu. This removes the up-front continueMenu, the continueItems flag and the block after the loop. The submenu is now attached the moment it is opened, not after the loop. Because this happens when the 25th key (or 49th, and so on) is reached, it is still the last entry of its parent. That parent has already received its 24 keys, and nothing more is ever added to it.

The alternative the current code suggests is to keep the single pre-built submenu and add a second and third flag-guarded submenu for higher ranges. That just repeats the hard-coded 24 with 48 and 72, and it still fails for the next size up. Another option is to compute the number of pages first and build all submenus up front. That brings back the problem the existing flag solves: an empty "Continue" entry when the list ends exactly on a page boundary. Creating the submenu lazily, only when a key actually needs it, handles that without a flag. The condition ii > 0 && ii % 24 == 0 is true only when there is a key at that index to place.

I am also giving the 24 a name, as a private static final constant beside keyName. It now shows up in the paging condition and in the comments that explain it, instead of as a bare literal. The constant is private, so nothing outside the class depends on it. The constructor and its if/else chain over the group labels stay untouched. GuitarChordMenu builds each menu with new KeysMenu(names[i]), and it sees the same public constructor and the same JMenu subclass.

Example one, a 30-key array. Currently, indices 0–23 go into this, and indices 24–29 go into continueMenu. The flag becomes true, and the submenu is appended after item 23. With the paging, at ii = 24 the condition holds: a submenu is created, given the font, added after item 23 and made current. Indices 24–29 go into it, and the condition never holds again because 30 is less than 48. The structure, the labels, the font and the order are the same.

Example two, a 60-key array. Currently, this holds indices 0–23 followed by one submenu holding indices 24–59, which is 36 items. With the paging, this holds 0–23 and a "Continue ..." submenu. That submenu holds 24–47 and a second, nested "Continue ..." submenu. The nested one holds 48–59. No level exceeds 24 keys plus its one continuation entry.

The edge cases are at the boundaries. With 24 keys, the loop ends at ii = 23, no submenu is created, and the menu is identical to before. With 48 keys, one submenu holds 24–47 and no nested one appears, because ii never reaches 48. With exactly 25 keys, the submenu holds a single item, the same as the old behaviour. An empty array, or an unknown label that never reaches addKeyButtons, still gives an empty menu. Each GuitarChordAction is still built from the key, the "Play ... key" text and the group name, exactly as before.

The comments need to follow. The javadoc on addKeyButtons describes only one submenu, so I am rewriting it to describe the paging and to keep the 30-key example alongside a 60-key one. The comment before the old trailing block goes away with the block, and its point about empty entries moves into the comment on the paging condition. The class header says the method creates one item per key, which is still true. I am adding one sentence there about paging so that someone reading the header knows long lists nest. A test should build menus for arrays of 24, 25, 48, 49 and 60 keys and check three things. First, the item count at each level. Second, that the last entry of a full level is a JMenu labelled "Continue ...". Third, that no level ends with an empty submenu.

@@ -2,7 +2,8 @@
  * Builds a Swing menu of keys for one key group. The constructor matches its label against a fixed
  * set of group names and passes the matching key array from ChordNames to addKeyButtons. That
  * method creates one item per key, each wired to a GuitarChordAction that carries the key and the
- * group name.
+ * group name. Long key lists are split into pages, each further page nested in a "Continue ..."
+ * submenu at the end of the one before it.
  */
 package com.lornetra.ui.guitarchords;
 
@@ -16,6 +17,9 @@
 public final class KeysMenu extends JMenu
 {
 	private String keyName = null;
+
+	/** Number of keys shown on each menu level before the rest move into a "Continue ..." submenu. */
+	private static final int KEYS_PER_PAGE = 24;
 
 	public KeysMenu(String key)
 	{
@@ -64,40 +68,37 @@
 
 
 	/**
-	 * With 30 keys, indices 0–23 go straight into this menu and 24–29 go into a "Continue ..."
-	 * submenu, which is appended after them.
+	 * Keys are laid out in pages of KEYS_PER_PAGE items. The first page goes straight into this
+	 * menu; every further page goes into a "Continue ..." submenu appended after the last key of the
+	 * page before it. With 30 keys, indices 0–23 sit in this menu and 24–29 in one submenu; with 60
+	 * keys, indices 24–47 sit in that submenu and 48–59 in a second one nested inside it.
 	 */
 	private final void addKeyButtons(String keyName, String[] keys)
 	{
 		Font buttonsFont = new Font(null, Font.PLAIN, 12);
-		JMenu continueMenu =  new JMenu("Continue ...");
-		boolean continueItems = false;
+		JMenu currentMenu = this;
 		JMenuItem item = null;
 
 		for (int ii = 0; ii < keys.length; ++ii)
 		{
+			// Once the current page holds KEYS_PER_PAGE keys, open the next page as a "Continue ..."
+			// submenu at the end of it. The submenu is created only when a key actually needs it, so
+			// a list that ends exactly on a page boundary gets no empty "Continue" entry.
+			if (ii > 0 && ii % KEYS_PER_PAGE == 0)
+			{
+				JMenu continueMenu = new JMenu("Continue ...");
+				continueMenu.setFont(buttonsFont);
+				currentMenu.add(continueMenu);
+				currentMenu = continueMenu;
+			}
+
 			item = new JMenuItem(keys[ii]);
 			item.setFont(buttonsFont);
 			item.setAction(new GuitarChordAction(keys[ii], 
 												 "Play " + keys[ii] + " key", 
 												 keyName));
 
-			// the first 24 keys go directly into this menu, the rest into a submenu
-			if (ii >= 24)
-			{
-				continueItems = true;
-				continueMenu.add(item);
-			}
-			else
-				this.add(item);
-		}
-
-		// The submenu is added only when there are at least 25 keys, so shorter lists get no empty
-		// "Continue" entry.
-		if (continueItems == true)
-		{
-			continueMenu.setFont(buttonsFont);
-			this.add(continueMenu);
+			currentMenu.add(item);
 		}
 	}
 }
